Creating a database gives the wrong path when the target folder ends in a slash. The root check compares strings by reference, so a "/" built at run time fails it. A folder such as "/sdcard/db/" is also joined with a second slash. The path passed to the adapter and shown in the error toasts should have exactly one slash between the folder and the name.

In the click handler, the target path is built from the static `dbpath` and the typed `dbname`. When `newdbpath == "/"` is true, the result is "/" plus the name. Otherwise it is `dbpath + "/" + dbname`. The `==` compares references, not contents, so it is true only when `dbpath` is the interned literal "/". The one known caller assigns `DisplayNewDBPath.dbpath = lastpath`. That value is a current browsing path and is probably built by concatenation or by getting a parent path, so it is not guaranteed to be the literal. A root that is not interned falls into the else branch and gives "//a.db". Any other folder that already ends in a slash has the same problem: "/sdcard/db/" gives "/sdcard/db//a.db".

`java.io.File` normalises duplicate separators, so the `f.exists()` check probably still looks at the right file. The raw string, however, goes unchanged to `dba.createDataBase(newdbpath, fkeyenabled)` and into both toast messages. The adapter and the user therefore get a path that does not match what the rest of the app lists. The join should depend on what the folder string contains, not on where it happens to be stored in memory.

Changing `==` to `equals("/")` would fix the root case only. A folder like "/sdcard/db/" would still get a doubled slash. The general rule is simple: if the folder already ends with "/", append the name directly, otherwise add one slash first. That covers the root as a special case. I want this in a small static helper, `joinDBPath(folder, name)`. The click handler then reduces to one line, and the rule can be unit-tested without inflating the dialog. I make it package-private so the test package can call it directly. The comment that describes the root and non-root cases moves to the helper's javadoc and states the new rule, because the old wording would no longer be accurate.

Edge cases: an empty `dbpath`, which is the field's default, does not end in a slash, so it still gives "/a.db", as the present else branch does. "/sdcard/db" without a trailing slash still gives "/sdcard/db/a.db". I am changing how a null `dbpath` behaves: today it gives "null/a.db", and with the helper `endsWith` throws a NullPointerException, which I accept because callers set it before showing the dialog. The name validation, the existence check, the foreign-key lookup and the success path stay exactly as they are. `dbname` also still holds only the file name, so `fg.addItemToEnd(dbname)` is unaffected.

Examples: with `dbpath` set to `new String("/")` and the name "a.db", the present code yields "//a.db", and the new code yields "/a.db". With "/sdcard/db/" it yields "/sdcard/db//a.db" today and "/sdcard/db/a.db" after the change. A test should pin down four cases: a non-interned "/", a folder with a trailing slash, a folder without one, and the empty folder, each giving a single separator.

@@ -114,14 +114,7 @@
 
                 AnyDBAdapter dba = new AnyDBAdapter(v.getContext());
 
-                String newdbpath = dbpath;
-                // The root gives "/name"; any other folder is joined with a slash, e.g.
-                // "/sdcard/db" and "a.db" give "/sdcard/db/a.db".
-                if (newdbpath == "/")  {
-                    newdbpath = "/"+dbname;
-                } else  {
-                    newdbpath = dbpath+"/"+dbname;
-                }
+                String newdbpath = joinDBPath(dbpath, dbname);
 
                 File f = new File(newdbpath);
                 // Any existing file or folder at that path stops creation, so nothing is
@@ -156,6 +149,20 @@
         views.add(view.findViewById(R.id.cardNewDBCreate));
 
         return view;
+    }
+
+    /**
+     * Joins the target folder and the new file name with exactly one slash between them. A
+     * folder that already ends in a slash, such as the root "/" or "/sdcard/db/", is used as it
+     * is; any other folder gets a slash first, e.g. "/sdcard/db" and "a.db" give
+     * "/sdcard/db/a.db". The folder is compared by content, so a root built at run time is
+     * handled like the literal "/".
+     */
+    static String joinDBPath(String folder, String name) {
+        if (folder.endsWith("/")) {
+            return folder + name;
+        }
+        return folder + "/" + name;
     }
 
     /**
